The recent-activity card view model crashes whenever it is asked for the main image of an entry that carries no media items. The main photo URL, the scaled main image height and the first batch preview photo all index straight into the media list. An empty list throws, and a missing list fails on the dereference, even though each of these getters already treats a missing first item as "nothing to show". An entry without media should give no URL (null) and a height of 0, the same as a null first item does today. Entries that do have media must produce exactly the same results as now.

Three getters in this view model reach for "the first media item" the same way. getScaledMainImageHeight and getMainPhotoUrl do it on getNonBatchParentRecentActivityEntry(), and getFirstBatchPreviewPhotoUrl does it on the first batch child. Each one writes getMediaItems().get(0) with no check. After that, getScaledMainImageHeight tests the result for null and returns 0. getMainPhotoUrl and getFirstBatchPreviewPhotoUrl hand the item to getMediaPreviewUrl, which returns null for a null item. So the intent is plainly "no media means no image", but the code only honours it when the list holds a null element. A RealmList that is empty throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException before the index is even reached.

These are not exotic inputs. The view model serves Waypoint, Note, Trip and Review cards as well as media cards. A batch child can also arrive without media items. getMainPhotoUrl is probably the riskiest case, because the home screen's view model calls it directly to drive a full-screen photo event. There the crash would surface from a user tap rather than from binding a card.

The cleanest fix is one private static lookup that takes an entry. It returns null when the entry is null, when getMediaItems() is null, or when the list is empty; otherwise it returns get(0). All three getters then use it in place of the raw index. Routing everything through one lookup keeps the three call sites from drifting apart again. It also leaves each getter's existing null path, the 0 height and the null preview URL, as the single way "no media" is reported. Because getMediaPreviewUrl is public and static and is also called from outside with its own items, I leave it untouched; it already maps a null item to null.

The code suggests other options. One is to walk the batch children until one has media, or to fall back to the trip cover image. I reject both. The preview is meant to be the first child, and getMorePhotosText counts "+x" as the items after that first child. Picking a later child would make the preview and the count disagree. A cover image fallback would show a different picture than the card type implies. Catching the exception at each call site would also work, but it hides real failures and repeats itself three times.

Examples make the difference concrete. Take a Waypoint entry with no batch items and an empty media list. Today getMainPhotoUrl throws IndexOutOfBoundsException; afterwards it returns null. For the same entry, getScaledMainImageHeight throws today and returns 0 afterwards. Now take a batch of two children where the first child's media list is empty. getFirstBatchPreviewPhotoUrl passes its size check (two is not below 2) and its null-child check, then throws on get(0). Afterwards it returns null. Finally, take an Image entry whose list holds one item with an image path. The lookup returns that same item, so the URL and height are exactly what they are now.

The edge cases are a null entry, a null list, an empty list, and a list whose first element is null. The first three return null from the lookup. The fourth returns that null element unchanged, just as get(0) does today. In every case the callers' existing null handling takes over. The existing null check on firstRecentActivityEntry in getFirstBatchPreviewPhotoUrl becomes redundant with the lookup's own entry check. I keep it anyway so that method's flow stays as it reads now. isBatchParent and the batch-item size thresholds are not involved and stay as they are.

Some comments have to be updated. The doc of getScaledMainImageHeight says only a null first item gives 0, and that must now cover a null or empty media list. getMainPhotoUrl's doc should state that it returns null when there is no media item. The batch preview path gets a short comment at the lookup. The only change a caller can observe is that null or 0 now comes back where an exception used to be thrown. The home screen caller will therefore receive a null URL for the full-screen photo event instead of crashing. It probably still needs checking whether that screen handles a null URL gracefully.

A test should pin down several cases. getMainPhotoUrl and getScaledMainImageHeight should give null and 0 for a non-batch entry with an empty list and with a null list. getFirstBatchPreviewPhotoUrl should give null for a two-child batch whose first child has no media. An entry with one real media item should keep yielding the same URL and scaled height as before.

@@ -296,11 +296,11 @@
     }
 
     /**
-     * Reads the first media item of the entry or, for a batch parent, of its first child; a null
-     * first item gives 0.
+     * Reads the first media item of the entry or, for a batch parent, of its first child; an
+     * entry with a null or empty media list, or a null first item, gives 0.
      */
     public int getScaledMainImageHeight() {
-        MediaItemRA mainImage = getNonBatchParentRecentActivityEntry().getMediaItems().get(0);
+        MediaItemRA mainImage = getFirstMediaItem(getNonBatchParentRecentActivityEntry());
         if (mainImage == null) {
             return 0;
         }
@@ -560,7 +560,8 @@
             return null;
         }
 
-        MediaItemRA mediaItem = firstRecentActivityEntry.getMediaItems().get(0);
+        // A first child without media items yields null here instead of failing on the index.
+        MediaItemRA mediaItem = getFirstMediaItem(firstRecentActivityEntry);
 
         return getMediaPreviewUrl(context, mediaItem);
     }
@@ -596,10 +597,11 @@
     }
 
     /**
-     * Previews the first media item of the entry, or of the first batch child for a batch parent.
+     * Previews the first media item of the entry, or of the first batch child for a batch parent;
+     * null when that entry has no media item to preview.
      */
     public String getMainPhotoUrl() {
-        MediaItemRA mediaItem = getNonBatchParentRecentActivityEntry().getMediaItems().get(0);
+        MediaItemRA mediaItem = getFirstMediaItem(getNonBatchParentRecentActivityEntry());
 
         return getMediaPreviewUrl(context, mediaItem);
     }
@@ -635,6 +637,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * First media item of the given entry, or null when the entry itself is null or its media list
+     * is null or empty, so the main-image getters never index into an empty list.
+     */
+    private static MediaItemRA getFirstMediaItem(RecentActivityEntry entry) {
+        if (entry == null || entry.getMediaItems() == null || entry.getMediaItems().isEmpty()) {
+            return null;
+        }
+
+        return entry.getMediaItems().get(0);
     }
 
     // Returns the first batch item, or the recent activity entry itself if there is no batch
